When a user deletes a passenger from a train order, the confirmation asks only whether to delete that passenger, even though the child tickets tied to them go too. The user learns this only after the rows vanish. The confirmation should say how many children will be removed as well. Deletions that take no children along should keep today's wording, and what gets deleted must not change.

The delete button on a row opens a dialog with one fixed question, 是否确定删除该乘车人?. Once the user confirms, the handler walks choose and removes every entry that has ticket type or passenger type "2" and the same flag as the deleted contact. The loop steps its index back after each removal, so it takes all of them and not just the first. The wording never reflects this: the user agrees to drop one passenger and may lose several.

The information is already there at click time, because contact and choose are both within reach before the dialog is built. So I count the linked children first and pick the question from that count. The alternative is to keep the children and ask about them separately, but that changes what deletion does, and a child whose adult is gone is probably of little use on the order. Telling the user beforehand is the smaller step and leaves the outcome alone.

The count must agree with the removal. If I wrote the matching condition a second time, the dialog could one day promise two children while the loop removes three. I therefore move the condition into a small predicate that both the loop and the count use. It requires a non-blank flag, type "2" in either field, and equal flags. The present condition also checks that the child's own flag is not blank; that check becomes redundant, since a flag equal to a non-blank one cannot itself be blank. The loop selects the same entries as before.

Take an adult flagged "a" with two children also flagged "a". Today the dialog shows 是否确定删除该乘车人? and confirming removes three entries. With the change it shows 该乘车人关联的2名儿童将一并删除,是否确定删除?, and the same three entries go. For an adult with a blank flag, the predicate is false for everyone, the count is 0 and the question stays as it is today. A child's own row needs care: a sibling can carry the same flag, yet deleting one child is meant to remove only that child. The count returns 0 as soon as the contact is itself of type "2", so two siblings flagged "a" never produce a false warning about each other.

A test should pin the count for an adult with two matching children, for an adult whose flag is blank, for a child with a sibling under the same flag, and for a child flagged "b" beside an adult flagged "a", which must not be counted. It should also confirm that the number shown equals the number of children gone after confirming. The order activities read chengren, ertong and peopleNum from this fragment for their prices; the new count is a local value and touches none of those fields.

@@ -197,7 +197,14 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, TrainSelectPassengerFragment.class);
-                        TrainLogic.TextDialog(getContext(), "", "是否确定删除该乘车人?", new DialogInterface() {
+                        // Children linked to this passenger are deleted too, so the question says
+                        // how many there are.
+                        String message = "是否确定删除该乘车人?";
+                        int childCount = countLinkedChildren(contact);
+                        if (childCount > 0) {
+                            message = "该乘车人关联的" + childCount + "名儿童将一并删除,是否确定删除?";
+                        }
+                        TrainLogic.TextDialog(getContext(), "", message, new DialogInterface() {
                             @Override
                             public void execute() {
                                 ll_passenger_car.removeView(relview);
@@ -215,9 +222,7 @@
                                     if (StringUtils.isNotBlank(flag)) {
                                         for (int i = 0; i < choose.size(); i++) {
                                             //判断是否有这个字段,并与取出的flag值相对应
-                                            if (StringUtils.isNotBlank(choose.get(i).getFlag())
-                                                    && ("2".equals(choose.get(i).getTicketType()) || "2".equals(choose.get(i).getPassengertype()))
-                                                    && flag.equals(choose.get(i).getFlag())) {
+                                            if (isLinkedChild(choose.get(i), flag)) {
                                                 choose.remove(choose.get(i));
                                                 // Step back after a removal so the element that
                                                 // shifted into index i is still checked.
@@ -461,6 +466,32 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the child entries in choose that are deleted together with contact. It is zero when
+     * contact is itself a child, because deleting a child removes only that child.
+     */
+    private int countLinkedChildren(Contact contact) {
+        int count = 0;
+        if ("2".equals(contact.getTicketType()) || "2".equals(contact.getPassengertype())) {
+            return count;
+        }
+        for (Contact other : choose) {
+            if (isLinkedChild(other, contact.getFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether other is a child entry carrying the given flag; a blank flag links nobody.
+     */
+    private boolean isLinkedChild(Contact other, String flag) {
+        return StringUtils.isNotBlank(flag)
+                && ("2".equals(other.getTicketType()) || "2".equals(other.getPassengertype()))
+                && flag.equals(other.getFlag());
     }
 
     /**
